The placement code for the slot row spells out the same row twice, once for when a floating placeable is held and once for when it is not. Each copy works out the horizontal positions and the placement sequence on its own, and repeats the zero-width fallback for a missing start or end slot. A later change to the row's layout can easily reach one case and miss the other. State the horizontal layout and the order of the slots after start once, for both cases. Every slot must keep its current position and placement order.

When `invoke` runs, it reads the floating placeable from the reference and takes one of two branches. Both branches finish by placing the same six slots in the same sequence: leading inner, main, overlay, trailing inner, end and bottom. Four of these are optional besides the overlay's own null check, main is always placed, and each branch carries its own complete copy of the checks and the x arithmetic. Nothing ties the two copies together except that they currently agree.

The horizontal arithmetic really is the same. In both branches leading inner goes at the width of start, and main goes at the width of start plus the width of leading inner. The overlay shares main's x. Trailing inner goes at `width` minus the width of end minus its own width, end goes at `width` minus its own width, and bottom goes at 0. None of these x values involves the floating placeable, so there is no reason for them to be written inside the branch that depends on it.

What differs is only the vertical side. With a floating placeable, the inner slots, main and the overlay all use one value, `topShift + contentOffset`. Without it, each of them calls `policy.placeInCrossAxis` with `contentHeight`, `topPadding` and itself. The end slot uses a `Math.round` expression plus `topShift` in the first case and `AlignmentMath.align` in the second. Bottom uses `topShift + innerHeight` or `contentHeight`. That gives a clean split: x and order are shared, and y is supplied by the branch.

The same awkwardness appears on a smaller scale in the fallback for missing slots. `start?.width ?: 0` and `end?.width ?: 0` are repeated through both branches, including twice each in the two alignment calls that feed the x interpolation. Those two calls have to receive the same available width, because otherwise the floating slot would slide between positions measured in different areas. Today a reader has to compare two long expressions to confirm it. One name for the value makes the agreement evident.

I therefore put the shared part in a private function, `placeSlotsAfterStart`, which takes the scope, a function for the y of the content slots, a function for the y of the end slot, and the bottom y as a plain `Int`. Each branch computes its vertical values as it does now and hands them over. Two private properties, `startWidth` and `endWidth`, hold the zero fallback, and a local `availableWidth` serves both alignment calls.

I considered merging the branches completely, with the floating slot as one more optional step. I decide against it because the floating slot is placed before leading inner, with its own interpolation in both directions, and that work has no counterpart in the other branch. Pulling it into the shared function would need another callback or a nullable parameter, and it would hide the part that is specific to floating. Starting the shared function after the start slot avoids that.

The placement sequence matters as well as the coordinates. All these calls go through `placeAt` without any explicit layering argument, so the order probably decides which slot is drawn on top when two overlap, and main and the overlay do share an x. The shared function therefore keeps exactly the present sequence. The floating slot is still placed before the function is called, so it stays ahead of leading inner.

The y of a content slot has to be a function rather than a number. Without a floating placeable, `placeInCrossAxis` receives the slot itself, so main and the overlay may end up at different heights even though they share an x. Computing one y from main and reusing it for the overlay would lose that. With a floating placeable, the function simply returns `mainY` for every slot. I make the shared function `inline`, so passing these small functions does not allocate objects each time placement runs, which is useful when `progress` is being animated.

I make the two widths properties with getters rather than values stored at construction. The present code asks the placeables for their widths while placement runs, and reading them earlier would be a change in timing that this work does not need. A getter keeps the read where it is and costs only a null check and a property access. The properties and the function are private, so the constructor and the public properties that other code may use are untouched.

Take a row with a `width` of 400, a start of 48, a leading inner of 20, a trailing inner of 30 and an end of 40. The present lines put leading inner at x 48, main and the overlay at 48 + 20 = 68, trailing inner at 400 - 40 - 30 = 330 and end at 360, in both branches. The new function gives the same numbers, from one set of expressions. If start and leading inner are missing, main goes to x 0 before and after, because both widths fall back to 0.

For the vertical side with a floating placeable, take a `topShift` of 16, a `contentOffset` of 8 and an `innerHeight` of 64. The present lines give main a y of 24, a 24-high end slot a y of 20 + 16 = 36, and bottom a y of 80. The new call passes 24 through `mainY`, evaluates the same rounding expression for end, and passes 80 as `bottomY`. Without a floating placeable and with a `contentHeight` of 80, the end slot still passes 56 to `AlignmentMath.align`, and bottom still goes at 80.

The sideways movement of the floating slot deserves the same check. With the widths above, both alignments currently receive 400 - 48 - 40 = 312, and `availableWidth` is also 312. The shift is 48 when the direction is `rxb.Ltr` and 40 otherwise, which `startWidth` and `endWidth` reproduce. A missing start gives an available width of 360 and a left-to-right shift of 0, again as today.

It is tempting to replace the `Math.round` expression for end with `AlignmentMath.align`, since both are called with a remaining height and the same factors. I leave each branch with its own formula. The two probably agree, but they could round half pixels or negative remainders differently, and that would have to be checked in `AlignmentMath` first. A change meant to keep every position is the wrong place to risk a shift of one pixel.

A test should record the placements as an ordered list of slot, x and y, and compare that list for a row with every slot present, once with a floating placeable and once without. A second pair should leave out start, leading inner and end to pin down the zero fallback. For the case without a floating placeable, main and the overlay should have different heights, so that a shared y would be caught. The sideways interpolation needs both layout directions, with start and end of different widths.

@@ -4,7 +4,8 @@
  * background and an optional bottom slot. When the shared reference holds a floating placeable,
  * its position is interpolated by progress, and if it goes above the row, the background and side
  * slots move down by its height. Without it, the inner slots use the policy's cross-axis placement
- * below the top padding. Horizontal positions add up the widths of the earlier slots.
+ * below the top padding. Horizontal positions add up the widths of the earlier slots, and apart
+ * from the floating placeable's own position they are the same in both cases.
  */
 package unnamed
 
@@ -32,15 +33,18 @@
     val bottomPlaceable: Placeable?,
     val progress: Float
 ) : (Placeable.PlacementScope) -> Unit {
+    // A missing start or end slot takes up no width.
+    private val startWidth: Int
+        get() = startPlaceable?.width ?: 0
+
+    private val endWidth: Int
+        get() = endPlaceable?.width ?: 0
+
     override fun invoke(scope: Placeable.PlacementScope) {
         // The reference is read when placement runs, so the floating placeable it holds may be set
         // after this lambda is built.
         val floating = floatingPlaceableRef.element
         val start = startPlaceable
-        val end = endPlaceable
-        val leadingInner = leadingInnerPlaceable
-        val trailingInner = trailingInnerPlaceable
-        val overlay = overlayPlaceable
         val bottom = bottomPlaceable
         if (floating != null) {
             // The floating placeable moves between its start and end position as progress goes from 0 to 1
@@ -83,22 +87,19 @@
                 // The alignment is computed within the width left between start and end, then
                 // shifted past the slot on the leading side: start when the direction is Ltr, end
                 // otherwise.
-                val horizontalShift = if (layoutDirection == rxb.Ltr) {
-                    start?.width ?: 0
-                } else {
-                    end?.width ?: 0
-                }
+                val horizontalShift = if (layoutDirection == rxb.Ltr) startWidth else endWidth
+                val availableWidth = width - startWidth - endWidth
                 scope.place(
                     floating,
                     MathUtils.lerp(
                         SlotPositions.startAlignment(alignment).align(
                             floating.width,
-                            width - (start?.width ?: 0) - (end?.width ?: 0),
+                            availableWidth,
                             layoutDirection
                         ) + horizontalShift,
                         SlotPositions.endAlignment(alignment).align(
                             floating.width,
-                            width - (start?.width ?: 0) - (end?.width ?: 0),
+                            availableWidth,
                             layoutDirection
                         ) + horizontalShift,
                         progress
@@ -107,29 +108,18 @@
                     0.0F
                 )
             }
-            if (leadingInner != null) {
-                scope.placeAt(start?.width ?: 0, topShift + contentOffset, leadingInner)
-            }
-            val mainX = (start?.width ?: 0) + (leadingInner?.width ?: 0)
+            // The inner slots, main and the overlay all sit at this y.
             // In either case this equals verticalOffset plus the floating height, e.g. 8 + 16 =
             // 24, because placeAbove moves that height between topShift and contentOffset.
             val mainY = topShift + contentOffset
-            scope.placeAt(mainX, mainY, mainPlaceable)
-            if (overlay != null) {
-                scope.placeAt(mainX, mainY, overlay)
-            }
-            if (trailingInner != null) {
-                // The trailing inner slot ends where the end slot begins.
-                scope.placeAt(width - (end?.width ?: 0) - trailingInner.width, mainY, trailingInner)
-            }
-            if (end != null) {
-                scope.placeAt(width - end.width, Math.round((innerHeight - end.height) / 2.0F * 1.0F) + topShift, end)
-            }
-            if (bottom != null) {
-                // topShift plus innerHeight always equals height minus the bottom height, so the
-                // bottom slot sits at the same y whether or not the floating slot goes above.
-                scope.placeAt(0, topShift + innerHeight, bottom)
-            }
+            // topShift plus innerHeight always equals height minus the bottom height, so the
+            // bottom slot sits at the same y whether or not the floating slot goes above.
+            placeSlotsAfterStart(
+                scope,
+                contentY = { mainY },
+                edgeY = { slot -> Math.round((innerHeight - slot.height) / 2.0F * 1.0F) + topShift },
+                bottomY = topShift + innerHeight
+            )
         } else {
             // Without a floating placeable every slot is aligned within the remaining height
             val density = measureContext.density
@@ -145,35 +135,50 @@
                 // padding.
                 scope.placeAt(0, AlignmentMath.align(contentHeight - start.height, 2.0F, 1.0F), start)
             }
-            if (leadingInner != null) {
-                scope.placeAt(
-                    start?.width ?: 0,
-                    policy.placeInCrossAxis(contentHeight, topPadding, leadingInner),
-                    leadingInner
-                )
-            }
-            val mainX = (start?.width ?: 0) + (leadingInner?.width ?: 0)
             // Main and overlay each get their own cross-axis position, computed from their own
-            // heights.
-            scope.placeAt(mainX, policy.placeInCrossAxis(contentHeight, topPadding, mainPlaceable), mainPlaceable)
-            if (overlay != null) {
-                scope.placeAt(mainX, policy.placeInCrossAxis(contentHeight, topPadding, overlay), overlay)
-            }
-            if (trailingInner != null) {
-                scope.placeAt(
-                    width - (end?.width ?: 0) - trailingInner.width,
-                    policy.placeInCrossAxis(contentHeight, topPadding, trailingInner),
-                    trailingInner
-                )
-            }
-            if (end != null) {
-                scope.placeAt(width - end.width, AlignmentMath.align(contentHeight - end.height, 2.0F, 1.0F), end)
-            }
-            if (bottom != null) {
-                // The bottom slot sits directly below contentHeight, at the bottom edge of the
-                // area.
-                scope.placeAt(0, contentHeight, bottom)
-            }
+            // heights. The bottom slot sits directly below contentHeight, at the bottom edge of
+            // the area.
+            placeSlotsAfterStart(
+                scope,
+                contentY = { slot -> policy.placeInCrossAxis(contentHeight, topPadding, slot) },
+                edgeY = { slot -> AlignmentMath.align(contentHeight - slot.height, 2.0F, 1.0F) },
+                bottomY = contentHeight
+            )
+        }
+    }
+
+    // Places every slot that follows start, in this order: leading inner, main, overlay, trailing
+    // inner, end and bottom. The x positions do not depend on the floating placeable, so the
+    // caller only supplies the y positions.
+    private inline fun placeSlotsAfterStart(
+        scope: Placeable.PlacementScope,
+        contentY: (Placeable) -> Int,
+        edgeY: (Placeable) -> Int,
+        bottomY: Int
+    ) {
+        val leadingInner = leadingInnerPlaceable
+        if (leadingInner != null) {
+            scope.placeAt(startWidth, contentY(leadingInner), leadingInner)
+        }
+        // Main and overlay share an x, but each asks for its own y.
+        val mainX = startWidth + (leadingInner?.width ?: 0)
+        scope.placeAt(mainX, contentY(mainPlaceable), mainPlaceable)
+        val overlay = overlayPlaceable
+        if (overlay != null) {
+            scope.placeAt(mainX, contentY(overlay), overlay)
+        }
+        val trailingInner = trailingInnerPlaceable
+        if (trailingInner != null) {
+            // The trailing inner slot ends where the end slot begins.
+            scope.placeAt(width - endWidth - trailingInner.width, contentY(trailingInner), trailingInner)
+        }
+        val end = endPlaceable
+        if (end != null) {
+            scope.placeAt(width - end.width, edgeY(end), end)
+        }
+        val bottom = bottomPlaceable
+        if (bottom != null) {
+            scope.placeAt(0, bottomY, bottom)
         }
     }
 }
